Employee save requests are stored exactly as they arrive. An employee code typed as " E001 ", a name with a trailing space or an email pasted with surrounding blanks goes straight into the entity. It then fails to match later lookups and shows up with odd spacing on screens. This happens whether the employee is created or updated. The free-text fields a user types, which are the employee code, employee name, email, mobile number and id number, should be stored without leading or trailing whitespace on both save paths. Every other field and every other conversion should behave as it does now.

Today both save conversions copy every request field they list onto the entity unchanged. saveParamToDo builds a fresh entity and updateDoFromSaveParam overwrites an existing one. Each passes param.getEmpCode(), param.getEmpName(), param.getEmail(), param.getMobile() and param.getIdNo() directly to the matching setters. Nothing on the way from request to entity touches the text, so stray spaces from a form or a paste are stored as they are.

The cause is simply that the conversion layer is the last point where request data is shaped before it becomes the stored entity, and it does no shaping. The code is the obvious case. Codes usually serve as lookup keys, and a trailing blank makes " E001 " and "E001" two different values. Emails and mobile numbers have the same problem wherever they are matched or sent to.

I want the trimming done here, in one small protected helper that both save methods call, and not in the callers. Both save paths live in this file, and the field lists are already duplicated between them. Putting the normalisation next to those two lists keeps create and update in step. If I left it to each caller, it would be easy for one path to trim and the other not. I also keep the helper right after the two save methods, in the same style as the other protected helpers in the file.

I limit it to the five fields that are clearly free text typed by a person. userName stays untouched because it probably mirrors an account name owned by another part of the system, and changing it here could break that link. Ids, type codes, gender, birth date and dataSource are not free text. The business-unit merge and the remote-call detail conversions work on data that has already been stored, so they stay as they are.

I also choose plain trimming, not turning blank strings into null. updateDoFromSaveParam deliberately overwrites every listed field even when the request value is null, and its doc comment promises that. If a blank were collapsed to null, a field that was sent as whitespace would start being cleared, which is a bigger change than asked. So null stays null, "  " becomes the empty string, and the field is still written in both methods. The update path still never copies the id, and a null entity with a non-null request still throws NullPointerException at setPid, before any trimming.

Two examples. A create request with empCode " E001 ", empName "Li Wei " and email null produces an entity with " E001 ", "Li Wei " and null today. After the change it produces "E001", "Li Wei" and null. An update request whose mobile is "   " today writes "   " over the existing mobile. After the change it writes "", and the entity's id is still left alone.

The doc comments need to follow. The file header, the saveParamToDo comment and the updateDoFromSaveParam comment should each mention that these fields are trimmed, so nobody reading them assumes a verbatim copy. The header's note that only the business-unit merge skips null source values stays true, because trimming never skips a write. There is no interface change. The helper is protected and the two public signatures stay the same.

A test should pin down several things for both saveParamToDo and updateDoFromSaveParam. Surrounding whitespace on each of the five fields is stripped. Inner spaces such as "Li Wei" are kept. Null inputs stay null. A whitespace-only value becomes "" and still overwrites the target. userName keeps its spaces. It should also check that update leaves the entity id unchanged and that a null request still returns null or changes nothing.

@@ -5,6 +5,8 @@
  * maps its address, bank account and qualification lists through per-item helpers. The
  * business-unit merge is the only method that leaves target fields as they are when the source
  * value is null. No state is kept between calls, and a null source yields null or no change.
+ * Both save paths trim surrounding whitespace from the employee code, name, email, mobile and id
+ * number before storing them.
  */
 package com.dortera.yst.supportdomain.org.convert;
 
@@ -34,7 +36,7 @@
     /**
      * Builds a new entity from the save request, id included, so an id present in the request
      * carries into the entity. Entity fields not listed below keep whatever the new object starts
-     * with.
+     * with. The employee code, name, email, mobile and id number are trimmed on the way in.
      */
     @Override
     public OrgEmpDO saveParamToDo(OrgEmpSaveParam param) {
@@ -55,15 +57,16 @@
         orgEmpDO.setEmpBuTreeDId( param.getEmpBuTreeDId() );
         orgEmpDO.setUserId( param.getUserId() );
         orgEmpDO.setUserName( param.getUserName() );
-        orgEmpDO.setEmpCode( param.getEmpCode() );
-        orgEmpDO.setEmpName( param.getEmpName() );
+        // Free-text fields are trimmed so stray spaces from input do not end up in stored codes.
+        orgEmpDO.setEmpCode( trimText( param.getEmpCode() ) );
+        orgEmpDO.setEmpName( trimText( param.getEmpName() ) );
         orgEmpDO.setEmpType( param.getEmpType() );
         orgEmpDO.setEmpGender( param.getEmpGender() );
         orgEmpDO.setBirthDate( param.getBirthDate() );
-        orgEmpDO.setEmail( param.getEmail() );
-        orgEmpDO.setMobile( param.getMobile() );
+        orgEmpDO.setEmail( trimText( param.getEmail() ) );
+        orgEmpDO.setMobile( trimText( param.getMobile() ) );
         orgEmpDO.setIdType( param.getIdType() );
-        orgEmpDO.setIdNo( param.getIdNo() );
+        orgEmpDO.setIdNo( trimText( param.getIdNo() ) );
         orgEmpDO.setDataSource( param.getDataSource() );
 
         return orgEmpDO;
@@ -74,7 +77,8 @@
      * when the request value is null, so a request that leaves a field out clears it on the
      * entity. The id is never copied, so the entity keeps its own id whatever the request holds. A
      * null request changes nothing, while a null entity with a non-null request throws
-     * NullPointerException at the first setter.
+     * NullPointerException at the first setter. The employee code, name, email, mobile and id
+     * number are trimmed the same way as in saveParamToDo.
      */
     @Override
     public void updateDoFromSaveParam(OrgEmpSaveParam param, OrgEmpDO orgEmpDO) {
@@ -88,16 +92,29 @@
         orgEmpDO.setEmpBuTreeDId( param.getEmpBuTreeDId() );
         orgEmpDO.setUserId( param.getUserId() );
         orgEmpDO.setUserName( param.getUserName() );
-        orgEmpDO.setEmpCode( param.getEmpCode() );
-        orgEmpDO.setEmpName( param.getEmpName() );
+        orgEmpDO.setEmpCode( trimText( param.getEmpCode() ) );
+        orgEmpDO.setEmpName( trimText( param.getEmpName() ) );
         orgEmpDO.setEmpType( param.getEmpType() );
         orgEmpDO.setEmpGender( param.getEmpGender() );
         orgEmpDO.setBirthDate( param.getBirthDate() );
-        orgEmpDO.setEmail( param.getEmail() );
-        orgEmpDO.setMobile( param.getMobile() );
+        orgEmpDO.setEmail( trimText( param.getEmail() ) );
+        orgEmpDO.setMobile( trimText( param.getMobile() ) );
         orgEmpDO.setIdType( param.getIdType() );
-        orgEmpDO.setIdNo( param.getIdNo() );
+        orgEmpDO.setIdNo( trimText( param.getIdNo() ) );
         orgEmpDO.setDataSource( param.getDataSource() );
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a free-text request value. Null stays null, and
+     * a value made only of whitespace becomes an empty string rather than null, so the field is
+     * still written by both save paths.
+     */
+    protected String trimText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        return value.trim();
     }
 
     /**
